When the background task dies from an uncaught exception, or simply returns without its progress status ever reporting done, the progress indicator never stops. It keeps polling every 200 ms, the progress dialog can stay on screen, and the parent window keeps the wait cursor until the user presses Cancel on a task that is already gone.

Polling should also stop as soon as the task thread itself has ended. Callers should also be able to learn how the run ended (completed, canceled by the user, or failed with an exception) and to have their own follow-up work run on the event dispatch thread after the dialog is closed and the cursor is restored.

Today `start()` does three things in order. It saves the parent's cursor and shows the wait cursor, creates a `ProgressMonitor` with an 800 ms popup delay, and starts the polling thread and then the task thread. The polling loop in `ProgressTask.run()` has only three ways out. The status reports `isDone()`, the user cancels, or the polling thread is interrupted or the EDT update throws. Every way out ends in the same `invokeLater` that closes the monitor and restores the cursor.

Nothing in that loop looks at `m_Task` itself. If the task's `run()` throws, or returns early without flipping the status to done, `m_ProgressStatus.isDone()` stays false. The loop then keeps calling `invokeAndWait` every 200 ms with the same value and note, for as long as the application runs. The wait cursor stays on the parent. The only escape is the Cancel button, and it then interrupts a thread that is already dead. That is the real weakness, and it is exactly the case where a user most needs to get the window back.

The second gap follows from the first. Even when the run ends normally, the caller only hands over a thread and a status object. It learns nothing about whether the user canceled, whether the task blew up, or when the dialog actually went away. A save action, for instance, probably wants to report a failure or refresh something afterwards. Today it would have to poll the status itself, or guess.

To detect the end of the task I check the task thread's state. I considered `isAlive()`, but `start()` launches the timer before it calls `m_Task.start()`. The first pass of the loop can therefore run while the task is still `NEW`, and `isAlive()` is false then. That would end polling before the task even begins. Reordering the two starts would also work, but it quietly changes when the first EDT update happens relative to the task. Comparing `getState()` against `Thread.State.TERMINATED` keeps the existing order and treats a not-yet-started task as still pending. I put that in one small helper inside `ProgressTask` and use it in two places. One is the `while` condition. The other is the post-update check that already breaks on `isDone()`, so a task that ends during the update does not cost an extra sleep.

To capture the failure I install an uncaught exception handler on `m_Task` just before starting it. It records the throwable and then passes it to whatever `getUncaughtExceptionHandler()` returned beforehand. For a thread without an explicit handler that is its `ThreadGroup`, and the group in turn consults the default handler or prints the stack trace. So whatever reporting the application relies on today still happens exactly as before. If a caller had set its own handler on the task, that handler is chained rather than replaced. The handler runs on the dying thread before it reaches `TERMINATED`. So by the time the loop sees the ended state, the failure field is already written. I read it through a `volatile` field because it is written on the task thread and read on others.

The outcome is kept in three `volatile` fields. The canceled flag is set in the branch that already interrupts the task. The completed flag is set to `m_ProgressStatus.isDone()` on the polling thread just before the final `invokeLater`, so every exit path records it, the interrupted ones included. Simple getters expose the canceled flag, the completed flag and the failure. I considered an enum outcome instead. But "failed" and "canceled" are not exclusive: a user can cancel and the interrupted task can then throw. Independent answers say more without forcing a precedence rule.

For follow-up work the caller registers a `Runnable`. The existing cleanup runnable runs it on the EDT after `close()` and `setCursor(m_SaveCursor)`, so the action sees the window in its normal state. There is an ordering race: the caller might register the action after the run has already finished. To handle it, the finished flag and the action field are guarded by the indicator's monitor. The cleanup runnable marks itself finished and reads the action under the lock. The setter stores the action under the same lock and, if finishing already happened, schedules the action itself with `invokeLater`. Either the cleanup picks the action up or the setter runs it, and never neither. If an action is replaced after finishing, both may run, which I accept as the natural reading of "replace".

Nothing the existing caller does changes. The save action only constructs the indicator with a component, label, status and thread and calls `start()`. The constructor signature, the one-shot nature of `start()`, the delays, the popup time and the cleanup order all stay as they are. The new behaviour only adds an exit from the loop and some bookkeeping.

Several comments become false and need mending. The class comment should say that polling also ends when the task thread ends and that the outcome can be queried. The loop comment listing "done, cancel or interruption" must mention the task ending.

Take a task that throws a `RuntimeException` after about 300 ms without marking the status done. Under the present lines the first update happens at once, the loop sleeps 510 ms, and then it polls every 200 ms indefinitely. The monitor may pop up and freeze on its last value, and the cursor stays as the wait cursor. Under the new lines the handler records the exception and forwards it, so the stack trace is still reported as before. After the 510 ms sleep the loop condition sees `TERMINATED` and exits. The monitor closes and the cursor comes back. The failure getter returns the exception, the completed flag is false and the canceled flag is false.

A task that sets done at about 1000 ms and returns normally behaves the same as today. The loop exits on `isDone()` at the first check after that, the completed flag is true and the failure is null. The registered action then runs once on the EDT.

A test should pin down several cases. A throwing task must end polling and expose its exception, while a pre-set handler on the task still receives it. A task that returns without done must end polling with completed false. Canceling must set the canceled flag and interrupt the task. An action registered after finishing must still run exactly once, and an action registered before `start()` must run after the cursor has been restored.

@@ -10,7 +10,9 @@
 
 /**
  * Shows a ProgressMonitor for a background thread, updated by a separate polling thread, with a
- * wait cursor meanwhile.
+ * wait cursor meanwhile. Polling also ends when the background thread itself ends, even if it
+ * died from an uncaught exception without reporting done, and the outcome (completed, canceled
+ * or failed) can be queried afterwards or handed to an action run on the event dispatch thread.
  */
 public class ProgressIndicator {
   private static final int MILLIS_TO_POPUP = 800;  // Delay before dialog is displayed
@@ -22,6 +24,11 @@
   private String m_Label;                              // Custom string to display on progress bar
   private Thread m_Task;                               // The background task
   private Thread m_Timer;                              // The working thread
+  private volatile boolean m_Canceled = false;         // User pressed Cancel
+  private volatile boolean m_Completed = false;        // Status reported done when polling ended
+  private volatile Throwable m_Failure = null;         // Uncaught exception of the background task
+  private boolean m_Finished = false;                  // Monitor closed and cursor restored
+  private Runnable m_FinishedAction = null;            // Run on the EDT once finished
 
   /**
    Constructor
@@ -38,6 +45,36 @@
     m_Timer = new Thread(new ProgressTask(), "ProgressTask");
     m_Task = task;
     m_ParentComponent = parentComponent;
+  }
+
+  /**
+   Sets an action to run on the event dispatch thread once polling has ended, the monitor is
+   closed and the cursor restored. If that has already happened, the action is scheduled at once.
+   @param action  the action to run, or null for none.
+   */
+  public void setFinishedAction(Runnable action) {
+    synchronized (this) {
+      m_FinishedAction = action;
+      if (!m_Finished || action == null) {
+        return;
+      }
+    }
+    SwingUtilities.invokeLater(action);
+  }
+
+  /** @return true if the user canceled the progress monitor. */
+  public boolean isCanceled() {
+    return m_Canceled;
+  }
+
+  /** @return true if the progress status reported done when polling ended. */
+  public boolean isCompleted() {
+    return m_Completed;
+  }
+
+  /** @return the uncaught exception that ended the background task, or null if there was none. */
+  public Throwable getFailure() {
+    return m_Failure;
   }
 
   public void start() {
@@ -57,6 +94,18 @@
     m_Timer.setPriority(Thread.MAX_PRIORITY);
     m_Timer.start();
 
+    // Record an uncaught exception of the background task, then pass it on to the handler the
+    // task had before (its thread group unless one was set), so it is still reported as before.
+    final Thread.UncaughtExceptionHandler previousHandler = m_Task.getUncaughtExceptionHandler();
+    m_Task.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread thread, Throwable failure) {
+        m_Failure = failure;
+        if (previousHandler != null) {
+          previousHandler.uncaughtException(thread, failure);
+        }
+      }
+    });
+
     // Start running the background task
     m_Task.start();
   }
@@ -65,12 +114,19 @@
   class ProgressTask implements Runnable {
     private static final int INITIAL_DELAY = 510;
     private static final int DELAY = 200;
+
+    // The task counts as ended only once it has run and terminated; until start() reaches it,
+    // it is still NEW and polling must go on.
+    private boolean taskEnded() {
+      return m_Task.getState() == Thread.State.TERMINATED;
+    }
+
     public void run() {
       // The first poll waits 510 ms; every later poll waits 200 ms.
       int delay = INITIAL_DELAY;
-      // Ends on done, cancel or interruption; every exit closes the monitor and restores the
-      // cursor.
-      while (!m_ProgressStatus.isDone()) {
+      // Ends on done, cancel, interruption or the end of the background task; every exit closes
+      // the monitor and restores the cursor.
+      while (!m_ProgressStatus.isDone() && !taskEnded()) {
 
         final int value = m_ProgressStatus.getValue();
         final String note = m_ProgressStatus.getStatusNote();
@@ -91,10 +147,11 @@
 
         if (canceled[0]) {
           // Interrupt the background task
+          m_Canceled = true;
           m_Task.interrupt();
           break;
 
-        } else if (m_ProgressStatus.isDone()) {
+        } else if (m_ProgressStatus.isDone() || taskEnded()) {
           break;
         }
 
@@ -106,10 +163,19 @@
           break;
         }
       }
+      m_Completed = m_ProgressStatus.isDone();
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           m_ProgressMonitor.close();
           m_ParentComponent.setCursor(m_SaveCursor);
+          Runnable action;
+          synchronized (ProgressIndicator.this) {
+            m_Finished = true;
+            action = m_FinishedAction;
+          }
+          if (action != null) {
+            action.run();
+          }
         }
       });
     }
